The packing bill detail dialog can only take its bill after it has been shown. Handing it the bill first, the natural order of constructing, filling and then showing, crashes with a NullPointerException, because the dialog writes into views that do not exist yet. The dialog should accept a bill at any time after construction and show it once it opens. It should also present editing as unavailable for as long as it holds no bill, since there is nothing to edit then. Callers that show first and set the bill afterwards must keep getting what they get today.

The trouble is an ordering rule that lives only in a comment. The class header says that setBill must run after the dialog has been created, because before that the view fields are null. Nothing in the signature or behaviour of setBill enforces or softens this. A caller who builds the dialog, gives it a bill and then calls show() has done something perfectly sensible, and gets a crash for it.

The cause is that setBill does two jobs at once. It stores the bill in the field, and then immediately writes into the views. The storing is safe at any moment after construction. The writing is safe only once initViews has run, and initViews is called from onCreate, which the platform runs when the dialog is first shown. The two jobs have different earliest moments, but the present method ties them together.

Take a bill in state 1 with the express number "A100" and the remark "fragile", set before show(). Today this.bill receives the object, the state comparison succeeds, and editView.setEnabled(true) is called on a null field, so a NullPointerException leaves setBill. A bill in state 2 fares no better: it takes the else branch and fails on editView.setEnabled(false). Neither branch gets as far as the texts.

With the new behaviour, the same state 1 bill is stored and setBill returns, since viewsBound is still false. When show() leads to onCreate, the layout is set, the window is stretched, initViews fills the fields, and the stored bill is found and shown. The control is enabled with themeClr, the express number view reads "A100" and the remark view reads "fragile". The state 2 bill ends up with a disabled control in hintClr and its own texts.

The order in use today has to stay intact. PackingBillDetailActivity calls show() and then setBill(billDto) on the dialog. In that order onCreate has already run by the time the bill arrives, so viewsBound is true and setBill goes straight on to showBill. The final control state and texts come from the same getters and the same comparison with 1 as before, so a non-null bill looks the same once setBill returns.

There is a second, smaller gap in the same area. The class header promises that editing is offered only when the bill state is 1, yet the enabled flag is set nowhere but in setBill. If a dialog is open without a bill, the control keeps whatever the layout gives it, which is probably an enabled look. According to the field comment, the edit branch of onClick then returns without doing anything. So the user probably sees a live control that ignores taps.

Since onCreate now has to decide what to display anyway, I settle that case there too. With no bill stored, it calls showEditControl alone, and the condition bill != null && bill.getBillState() == 1 is false, so the control is disabled and gets hintClr. This is a visible difference for anyone who opens the dialog and passes null or nothing at all. It is the result the header comment already describes, and the first non-null bill replaces it.

I consider calling create() from setBill to force the views into existence, and decide against it. That method is not available on older platform versions, and I would have to check which ones the app supports. It would also turn a plain setter into something that inflates a layout as a side effect. Moving the inflation into the constructor has a similar flaw: it would give up the split between construction and onCreate that the dialog follows now.

Wrapping the view writes in a null check and stopping there is not enough either. It would remove the crash but leave an open dialog with empty texts, which is harder to notice than an exception. The early bill has to be shown later, so onCreate must take part. That is why the writing moves into a method of its own that both setBill and onCreate can call.

For the readiness test I prefer an explicit boolean over comparing one of the view fields with null. A check on editView would work, but it makes one field stand for all the others and says little to the reader. The viewsBound flag is set as the last step of initViews, after the listeners are attached, so it means exactly that every field has been assigned. It starts out false by default and never needs to go back, because the fields keep their views after a dismissal.

I also keep the control's state separate from the texts. The texts need a bill, while the control needs a state even without one. If showBill handled both, it would need a null case in the middle, or onCreate would have to repeat the disabled state and its color. With showEditControl apart, the rule about state 1 exists in a single place, and the explanation of the two colors stays beside it.

Several calls before show() are simple: each non-null bill replaces the previous one in the field, so the last one is what appears. A null among them is still ignored by the same early return, so a bill followed by null still shows that bill. One consequence of waiting is that the getters are read when the dialog is created. If a caller changes the object between setBill and show(), the changed values are displayed, which seems the right result for a dialog about to open.

Some comments would become false and have to follow. The header must no longer demand that setBill run after creation, and it should say where the view writes now sit. The comment on the bill field should mention that a bill can arrive before the views and that the control is disabled while there is none. The documentation of setBill should state the new freedom plainly, because that is where a caller looks first.

A test should pin down both orders with the same bill and compare the results: set then show, and show then set, with state 1 and with another state such as 2. It should check the enabled flag and at least one text, such as the remark. Two more cases are worth having: showing without any bill leaves the control disabled, and setting two bills before show() displays the second. A null given after a real bill should change nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Displays a packing bill read-only in a full-screen dialog, with a close control and an edit
  * control that opens EditPackingActivity for that bill. onCreate inflates the layout, stretches
- * the window and binds every view field. setBill writes into those views, so it must run after the
- * dialog has been created (for example after show()); before that the fields are null. The bill
- * that setBill stores is the one onClick puts into the intent. Editing is offered only when the
- * bill state is 1.
+ * the window, binds every view field and then shows the bill, if one has been given by then.
+ * setBill may therefore run before or after the dialog has been created: an early bill is kept
+ * until onCreate, a later one goes straight into the views. The bill is written into the views by
+ * showBill and showEditControl only, and both need the view fields bound. The bill that setBill
+ * stores is the one onClick puts into the intent. Editing is offered only when there is a bill and
+ * its state is 1.
  */
 package com.dalmetor.billing.js;
 
@@ -58,10 +60,17 @@
     private TextView editView;
 
     /**
-     * Holds the last non-null bill given to setBill. While it is still null, the edit branch of
-     * onClick returns without doing anything.
+     * Holds the last non-null bill given to setBill, which may arrive before the views exist. While
+     * it is still null, the edit control is disabled and the edit branch of onClick returns without
+     * doing anything.
      */
     private WmsPackingBillDto bill;
+
+    /**
+     * True once initViews has filled every view field. Until then nothing can be written into the
+     * views, and setBill only stores the bill.
+     */
+    private boolean viewsBound;
 
     /**
      * Only the style and window animation are applied here. The content view and views do not
@@ -96,6 +105,9 @@
 
         closeView.setOnClickListener(this);
         editView.setOnClickListener(this);
+
+        // Set last, so that it vouches for all the fields above.
+        viewsBound = true;
     }
 
     /**
@@ -110,8 +122,10 @@
     }
 
     /**
-     * A null bill is ignored, which leaves the previous bill and the texts already shown
-     * unchanged.
+     * May be called at any time after construction. Once the views exist the bill is shown at once;
+     * before that it is only stored, and onCreate shows it. Of several bills given before onCreate
+     * only the last one is shown. A null bill is ignored, which leaves the previous bill and the
+     * texts already shown unchanged.
      */
     public void setBill(WmsPackingBillDto bill) {
         if (bill == null) {
@@ -119,17 +133,17 @@
         }
 
         this.bill = bill;
-        // 只有状态为 1 的单据可以编辑
-        if (bill.getBillState() == 1) {
-            editView.setEnabled(true);
-            editView.setBackgroundColor(context.getResources().getColor(R.color.themeClr));
-        } else {
-            // A disabled view performs no click, so a bill in any state other than 1 never reaches
-            // the edit branch of onClick. The grey hint color marks it as unavailable, while the
-            // theme color above marks an editable bill.
-            editView.setEnabled(false);
-            editView.setBackgroundColor(context.getResources().getColor(R.color.hintClr));
-        }
+        if (viewsBound) {
+            showBill();
+        }
+    }
+
+    /**
+     * Writes the stored bill into the views. Needs both a stored bill and bound view fields, which
+     * setBill and onCreate make sure of before calling it.
+     */
+    private void showBill() {
+        showEditControl();
 
         // Each value is shown exactly as its getter returns it, with no formatting, such as a date
         // string.
@@ -144,6 +158,24 @@
         expCompView.setText(bill.getExpCompName());
         expOrderNoView.setText(bill.getExpOrderNo());
         remarkView.setText(bill.getBillRemark());
+    }
+
+    /**
+     * Offers editing only for a stored bill in state 1. Unlike showBill it also works without a
+     * bill, in which case there is nothing to edit and the control is disabled.
+     */
+    private void showEditControl() {
+        // 只有状态为 1 的单据可以编辑
+        if (bill != null && bill.getBillState() == 1) {
+            editView.setEnabled(true);
+            editView.setBackgroundColor(context.getResources().getColor(R.color.themeClr));
+        } else {
+            // A disabled view performs no click, so neither a missing bill nor one in any state
+            // other than 1 reaches the edit branch of onClick. The grey hint color marks the
+            // control as unavailable, while the theme color above marks an editable bill.
+            editView.setEnabled(false);
+            editView.setBackgroundColor(context.getResources().getColor(R.color.hintClr));
+        }
     }
 
     @Override
@@ -177,6 +209,13 @@
         setContentView(R.layout.dialog_packing_detail);
         setupWindow();
         initViews();
+        // A bill given before show() has been waiting for the views. Without one there are no texts
+        // to write, but the edit control still has to be marked as unavailable.
+        if (bill != null) {
+            showBill();
+        } else {
+            showEditControl();
+        }
         setCancelable(true);
     }
 }
